The sticker chooser is tied to the first frame alias it loads with. If the alias changes later, the view keeps offering the previous frame's stickers, even after it is attached again. A failed or empty load leaves a message that does nothing when tapped.

Changing the alias should load the new frame's stickers, at once if the view is on screen and otherwise at the next attach. The user should stay in the category they picked if the new frame has one with the same title, and otherwise start at the first. Tapping the message should try again. While a load runs, neither old stickers nor the message should show, and late replies for an earlier request must not appear.

Today `setFrameAlias` only assigns the field. The one place that starts a load is `onAttachedToWindow`, and it does so only while `logoDataList` is empty. Once a good reply has filled that list, a different alias has no effect, because nothing compares the alias with the data already held. The header comment turns this into a rule for callers, namely that the alias must be set before attaching.

Take a frame "A" whose categories are Animals, Food and Travel, and a user who taps Travel, so `typeIndex` is 2. If the alias becomes "B" now, the field changes and the three categories of "A" stay in the list. Detaching and attaching again does not help, since the list is not empty and no request goes out. The user can therefore pick a sticker that belongs to the wrong frame.

The failure case is a smaller version of the same gap. A null or empty reply hides the tabs and the row and shows `emptyTv`, and then the view waits for another attach. Someone who loses the network for a moment has no way to ask again from the view itself. Both problems call for a load that can safely run more than once, so I treat them as one piece of work.

Calling `getLogoListData` from `setFrameAlias` is not enough by itself, because the rest of the loading code assumes a first load. `setListData` reads `logoDataList.getOrNull(typeIndex)` and builds the tabs only when `typeIndex` is 0. Suppose "B" replies with Animals and Travel while `typeIndex` is still 2. The lookup gives null, the adapter receives null, and the tabs are not rebuilt, so the three old tabs would stand above an empty row.

Resetting `typeIndex` to 0 on every alias change would avoid that, but it throws away the user's choice. Keeping the number is no better, since index 2 in one frame has no fixed relation to index 2 in another. The title is what the user actually tapped, so I store it in `typeTitle` on a tab tap and look it up in each new list. With the example above, `findTypeIndex` returns 1 for Travel in "B", and the row shows the Travel stickers of "B".

The lookup has a few plain edge cases. If no tab has been tapped, `typeTitle` is null and the result is 0, so the first load opens on the first category as it does now. If the new frame lacks the title, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first category. The title itself is kept in that case, so a later frame that has Travel opens there again. If two categories share a title, the first one wins, which seems acceptable because nothing in this code tells them apart by anything but position.

The tabs now have to be built on every good reply, and the highlighted tab has to match `typeIndex`. `FragmentContainerHelper` remembers the last index it was given and ignores a call with the same index. A fresh `CommonNavigator` starts at the first tab, so a reused helper that remembers 2 would ignore a request for 2 and leave the highlight on tab 0. Reusing it would also attach the same `MagicIndicator` a second time. I therefore create a new helper with each set of tabs, which makes `helper` a `var`, and then call `handlePageSelected(typeIndex, false)`. The false means that the indicator does not animate when the tabs first appear.

Repeated loads also bring overlapping requests. `lifeOnMain` ties a subscription to the view, but an alias change while the view is attached does not detach it, so the request for "A" can still answer after the one for "B" has started. I considered keeping the subscription and disposing of it. A counter is simpler: each call to `getLogoListData` takes the next `requestNo`, and both the success and the error handler act only if their number is still the latest. Comparing aliases instead would let through two replies when the alias goes from "A" to "B" and back to "A", and an early failure could then flash the message while a valid request is running.

`setFrameAlias` returns early when the alias has not changed, so setting the same value again does not reload a good list. For a new alias it clears `logoDataList` and starts a request only if `isAttachedToWindow` is true. The subscription is bound to the view's attachment, so a request from a detached view would be wrong. In that case the cleared list is enough, because the existing check in `onAttachedToWindow` then loads at the next attach.

`FrameDealActivity` constructs the view as `CustomStickerChooseView(this).apply { ... }`, and it probably sets the alias inside that block, before the view is attached. That path still stores the alias and makes one request on attach. Setting the alias early remains the better habit, since setting it afterwards costs an extra request, but it is no longer a condition for correct results.

While a request runs, I make the tabs and the row `INVISIBLE` and the message `GONE`. Old stickers then cannot be tapped under the new alias, and the message cannot be tapped again to stack up requests. I use `INVISIBLE` rather than `GONE` for the content so that those views keep their place in the layout and the component does not collapse and grow again. I also scroll the row back to position 0, so that a new frame's stickers are not opened halfway along. The three visibility assignments now have three combinations, so they go through one small function, `showContent`.

The retry tap needs a click listener on `emptyTv`, and that belongs with the rest of the view setup. That setup is written out in all three constructors, with a comment asking people to keep them in step. Adding the listener three times would make that worse, so the constructors now all call `initView`. Each one keeps its own `super` call instead of delegating to the longest constructor, so how the base class treats its attributes and default style is unaffected.

I leave the message's wording alone. A hint such as "tap to retry" would be clearer, but it needs a string resource and probably translations, and a literal in this class would be the wrong place for it. Failed and empty replies continue to share one message, and a tap on it repeats the request in either case.

Tests should pin down the sequences rather than single calls. After "A" loads and Travel is tapped, switching to "B" with Animals and Travel should give two tabs, the second highlighted, and the Travel stickers of "B". A frame without Travel should open on its first category. A reply for "A" that arrives after the switch should change nothing, whether it succeeds or fails. Changing the alias while detached should send no request until the next attach, and setting the same alias again should send none at all. After a failure, one tap on the message should send one request and hide the message until the reply arrives.

@@ -4,8 +4,9 @@
  * the frame alias is posted to the server. The reply, or null on error, goes to setListData, which
  * fills logoDataList, shows either the content or the empty text, and builds the tabs. A tab tap
  * moves the indicator through the FragmentContainerHelper, stores the new typeIndex and swaps the
- * list to that category. setFrameAlias must be called before attaching, because the alias is read
- * when the request is built.
+ * list to that category. setFrameAlias may be called at any time: a new alias drops the loaded
+ * categories and loads again, at once while attached and otherwise on the next attach. The category
+ * the user tapped is found again by its title. A tap on the empty text repeats the request.
  */
 package com.briviza.photoframe.view
 
@@ -40,9 +41,14 @@
 class CustomStickerChooseView : FrameLayout {
 
     /**
-     * Changed only by tab taps, and it selects which entry of logoDataList feeds the adapter.
+     * Set by tab taps and by each load, and it selects which entry of logoDataList feeds the adapter.
      */
     private var typeIndex = 0 //当前选中分类下标
+    /**
+     * Title of the last tapped tab, or null before any tap. Indexes differ between frames, so the
+     * title is what carries the user's choice over to another list.
+     */
+    private var typeTitle: CharSequence? = null
     private var indicatorView: MagicIndicator? = null
     private var emptyTv: TextView? = null
     private var iconRv: RecyclerView? = null
@@ -50,15 +56,27 @@
     private val logoDataList =
         arrayListOf<DeviceListBean>() //logo数据集合 -> 当前有哪些分类以及每个分类下面的贴纸数据
     /**
-     * Drives the tab indicator's selection directly, since no pager is attached to it.
-     */
-    private val helper: FragmentContainerHelper = FragmentContainerHelper()
+     * Drives the tab indicator's selection directly, since no pager is attached to it. Replaced
+     * whenever the tabs are built, so that it starts at the first tab just as they do.
+     */
+    private var helper: FragmentContainerHelper = FragmentContainerHelper()
     private var callback: ((DeviceIconBean) -> Unit)? = null //选中贴纸回调
 
     private var frameAlias = ""
-
+    private var requestNo = 0 //最近一次请求的序号
+
+    /**
+     * 设置相框别名，别名变化时重新加载贴纸
+     */
     fun setFrameAlias(alias: String) {
+        if (alias == frameAlias) return
         frameAlias = alias
+        // The loaded categories belong to the previous alias. With the list empty, a detached view
+        // loads on its next attach.
+        logoDataList.clear()
+        if (isAttachedToWindow) {
+            getLogoListData()
+        }
     }
 
 
@@ -70,9 +88,25 @@
     }
 
     /**
-     * All three constructors do the same setup, so keep them in step when editing.
+     * All three constructors leave the setup to initView.
      */
     constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        initView(context)
+    }
+
+    private fun initView(context: Context) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.custom_device_choose_layout, this, true)
 
@@ -88,44 +122,8 @@
                 callback?.invoke(bean)
             }
         }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.custom_device_choose_layout, this, true)
-
-        indicatorView = view.findViewById(R.id.custom_type_indicator)
-        emptyTv = view.findViewById(R.id.custom_empty_tv)
-        iconRv = view.findViewById(R.id.custom_icon_rv)
-        iconRv?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        iconRv?.adapter = this.adapterLogo
-        adapterLogo.setOnItemClickListener { _, _, position ->
-            val bean = adapterLogo.getItem(position)
-            if (null != bean) {
-                callback?.invoke(bean)
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.custom_device_choose_layout, this, true)
-
-        indicatorView = view.findViewById(R.id.custom_type_indicator)
-        emptyTv = view.findViewById(R.id.custom_empty_tv)
-        iconRv = view.findViewById(R.id.custom_icon_rv)
-        iconRv?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        iconRv?.adapter = this.adapterLogo
-        adapterLogo.setOnItemClickListener { _, _, position ->
-            val bean = adapterLogo.getItem(position)
-            if (null != bean) {
-                callback?.invoke(bean)
-            }
-        }
+        // The empty text shows only after a failed or empty reply, so a tap on it tries again.
+        emptyTv?.setOnClickListener { getLogoListData() }
     }
 
 
@@ -135,7 +133,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Data is fetched only while the list is empty. Re-attaching after a failed or empty reply
-        // therefore retries, while re-attaching after a good reply keeps the loaded tabs.
+        // therefore retries, while re-attaching after a good reply keeps the loaded tabs, unless
+        // setFrameAlias has cleared the list since.
         if (logoDataList.isEmpty()) {
             getLogoListData()
         }
@@ -145,14 +144,19 @@
      * 获取logo列表
      */
     private fun getLogoListData() {
+        // Only the latest request may fill the view, so a late reply to an earlier one is dropped.
+        val current = ++requestNo
+        // INVISIBLE keeps the content's place in the layout while the request runs.
+        showContent(INVISIBLE, GONE)
+        iconRv?.scrollToPosition(0)
         val params = ParamsString("app/editorIllust/list").add("alias", frameAlias)
         // lifeOnMain delivers results on the main thread and ties the subscription to this view,
         // so setListData can touch views directly.
         HttpSdx.postJson(params).toObservableResponseList<DeviceListBean>(
             DeviceListBean::class.java
         ).lifeOnMain(this).subscribe(
-            { list -> setListData(list) }
-        ) { setListData(null) }
+            { list -> if (current == requestNo) setListData(list) }
+        ) { if (current == requestNo) setListData(null) }
     }
 
     //设置列表数据
@@ -163,23 +167,36 @@
         // A failed request also lands here with null, so errors and empty replies both show the
         // empty text.
         if (list.isNullOrEmpty()) {
-            indicatorView?.visibility = GONE
-            iconRv?.visibility = GONE
-            emptyTv?.visibility = VISIBLE
+            showContent(GONE, VISIBLE)
         } else {
-            indicatorView?.visibility = VISIBLE
-            iconRv?.visibility = VISIBLE
-            emptyTv?.visibility = GONE
+            showContent(VISIBLE, GONE)
             logoDataList.addAll(list)
-            // getOrNull guards against a typeIndex beyond the new list, in which case the adapter
-            // receives null.
-            val data = logoDataList.getOrNull(typeIndex)
-            adapterLogo.submitList(data?.iconList)
-            // Tabs are built only when the first category is selected.
-            if (typeIndex == 0) {
-                initIndicators()
-            }
-        }
+            showCategory(findTypeIndex())
+            initIndicators()
+        }
+    }
+
+    /**
+     * 切换内容和空数据提示的显示状态
+     */
+    private fun showContent(content: Int, empty: Int) {
+        indicatorView?.visibility = content
+        iconRv?.visibility = content
+        emptyTv?.visibility = empty
+    }
+
+    /**
+     * Index of the category with the last tapped title, or 0 if there is none in this list.
+     */
+    private fun findTypeIndex(): Int {
+        val title = typeTitle ?: return 0
+        return logoDataList.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
+    private fun showCategory(index: Int) {
+        typeIndex = index
+        //当前分类中的数据集合
+        adapterLogo.submitList(logoDataList.getOrNull(typeIndex)?.iconList)
     }
 
 
@@ -206,9 +223,8 @@
                         // Moves the indicator in the same tap that switches typeIndex and the
                         // list, so the highlighted tab and the shown stickers stay together.
                         helper.handlePageSelected(index)
-                        typeIndex = index
-                        //当前分类中的数据集合
-                        adapterLogo.submitList(logoDataList.getOrNull(typeIndex)?.iconList)
+                        typeTitle = logoDataList.getOrNull(index)?.title
+                        showCategory(index)
                     }
                 }
 
@@ -231,7 +247,10 @@
         }
         indicatorView?.navigator = commonNavigator
         // Attached after the navigator is set, so the helper drives this indicator's selection.
+        helper = FragmentContainerHelper()
         helper.attachMagicIndicator(indicatorView)
+        // New tabs start at the first one, so move to the selected category without animation.
+        helper.handlePageSelected(typeIndex, false)
     }
 
 
